A weight reading carries a bare number with no unit. Scales can report in kilograms, pounds, jin or stone. Once a reading is built or passed across components, nothing says which unit the number is in. Every consumer has to guess, and any conversion it does is its own copy of the factors. The reading should record the unit its weight is in and be able to give that weight in any other supported unit. Unknown units should be rejected, and a reading that never names a unit should behave exactly as it does today.

Today the bean stores `weight` as a plain double next to the MAC, the raw data text, the heart-rate fields and `status`. The only accessors for it are `getWeight` and `setWeight`. Nothing on the bean says what the number measures. The comment on `status` spells out the meaning of its int values, but the weight field has no comment at all. So if one part of the program receives 150.0, it cannot tell whether that is a heavy person in kilograms or an ordinary one in pounds.

That gap matters because this bean is what travels. It is Parcelable and is handed from the scale-handling side to whatever displays or stores the reading. The body fat scale flow, for example, builds a bean with `setStatus(STATUS_ON_MEASURE_COMPLETED)` and hands it to its data holder. Any unit knowledge the producer had is lost at that point unless it rides along on the bean.

I will model the unit the same way the file already models `status`. It becomes an int field, with public constants naming the allowed values. The constants are `UNIT_KG` = 0, `UNIT_LB` = 1, `UNIT_JIN` = 2 and `UNIT_ST` = 3. An enum is the other obvious choice, but the file avoids it for status. An enum would also need its own parcel handling and would be out of step with `getStatus`/`setStatus`, so ints keep the class consistent. Putting kilograms at 0 is deliberate. An int field defaults to 0, so every bean built today without any unit call reads as kilograms. The existing construct-and-chain callers then compile and behave as before. The Javadoc on the constants says this, in the same way the status comment explains the 0 default.

The new `setUnit` follows the chained-setter pattern: it returns `this` so it slots into expressions like the one the config-net flow uses. Unlike the other setters, it validates its argument. It throws `IllegalArgumentException` for any value that is not one of the four constants. I want that check because a stray unit value would make every later conversion throw. Rejecting it at the point of entry is cheaper than failing in a conversion later. `getUnit` is a plain getter beside `getStatus`.

The conversion lives on the bean as `getWeightIn(int targetUnit)`. I could have added one getter per unit, such as a pounds getter and a kilograms getter. That multiplies methods and still leaves callers branching on the unit they want. A single method taking one of the same constants is smaller and mirrors `setUnit`. I avoid naming it `getWeight(int)`, because the file already shows how easily overloads with different meanings confuse readers. The boolean and int `setHeartRate` pair carries a whole comment just to warn about that.

Inside, every unit maps to a factor in kilograms per unit through a private static `kgPerUnit` switch. Kilograms is 1, a pound is the exact 0.45359237, a jin is 0.5 and a stone is 6.35029318. Converting goes through kilograms: multiply by the source factor, divide by the target factor. With one table and one path, adding a unit later is a single case plus a constant. The same switch's default branch throws `IllegalArgumentException`, so `setUnit` and `getWeightIn` share one definition of which units are valid.

When the target unit equals the stored unit, `getWeightIn` returns `weight` untouched instead of multiplying and dividing by the same factor. Going through the arithmetic could introduce floating-point noise in the last digits of the double. Asking a kilogram reading for kilograms should give back exactly what `getWeight` gives. The target is still validated first, so an unknown target throws even in that shortcut case.

Take an example. A bean built with `setWeight(150.0).setUnit(UNIT_LB)` returns 150.0 from `getWeight`, as now, and 150.0 from `getWeightIn(UNIT_LB)`. `getWeightIn(UNIT_KG)` gives 150 × 0.45359237 = 68.0388555. A second case: a bean with `setWeight(120.0).setUnit(UNIT_JIN)` gives 60.0 from `getWeightIn(UNIT_KG)`. A bean that only had `setWeight(60.0)`, as all beans do today, gives 60.0 from `getWeightIn(UNIT_KG)` and about 132.2773573 from `getWeightIn(UNIT_LB)`. Before this change, none of these conversions existed, and the 60.0 was just a number of unstated meaning.

I do not round the converted value. Display precision is a presentation decision; some screens show one decimal and some show two. If the bean rounded, callers that need the full value would lose it, and the Javadoc says the result is unrounded. `getWeight` keeps returning the stored number in the stored unit, so nothing that reads it today sees a different value.

The new field has to survive parceling, or the unit would be lost exactly where it matters most. `writeToParcel` gains a `writeInt(this.unit)` after `status`, and the `Parcel` constructor gains the matching `readInt` after reading `status`. The existing comment insists that the write order and the read order agree. Appending at the end of both keeps every earlier field at its old position, and the comment stays true. Because `setUnit` is the only way to change the field and it validates, a parcel written by this class only ever carries one of the four values. The read side therefore does not need its own check. Parcels are produced and consumed by this same class within the running app, not stored or sent to a server, so adding a trailing int is safe.

The field declaration gets an inline comment listing the values, in the same style as the `status` comment beside it. Someone reading the fields sees what 0 to 3 mean without jumping to the constants. `describeContents` and the `CREATOR` need no change; the creator still just calls the `Parcel` constructor. The top-of-file description still correctly lists what a reading holds; the unit is an attribute of the weight it already mentions.

Tests should pin several things down. A fresh bean reports `UNIT_KG` from `getUnit`. Same-unit conversion returns the stored value bit for bit. Pound-to-kilogram and jin-to-kilogram give the values worked out above, within a small tolerance. A round trip kg → lb → kg lands back on the start within tolerance. `setUnit(4)` and `getWeightIn(-1)` throw `IllegalArgumentException`. A bean with `UNIT_ST` written to a `Parcel` and read back through `CREATOR` keeps its unit. That last test should also confirm that `mac`, `weight`, `originalData`, the heart-rate pair and `status` still come back intact, which proves the appended int did not shift anything.

@@ -17,12 +17,24 @@
     public static final int STATUS_ON_MEASURE_WEIGHT = 0;
     public static final int STATUS_ON_MEASURING_HEART_RATE = 1;
     public static final int STATUS_ON_MEASURE_COMPLETED = 2;
+    /**
+     * Units the weight field can be expressed in. Since an int defaults to 0, a new bean uses
+     * UNIT_KG until setUnit runs, so a reading built without a unit is taken as kilograms.
+     */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_JIN = 2;
+    public static final int UNIT_ST = 3;
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_JIN = 0.5;
+    private static final double KG_PER_ST = 6.35029318;
     private String mac;
     private double weight;
     private String originalData;//原始数据
     private boolean isHeartRate;//开启获取心率单位此字段有效
     private int heartRate;//心率,开启获取心率单位此字段有效
     private int status;//0-实时体重、1-实时心率、2-测量完成
+    private int unit;//weight的单位:0-kg、1-lb、2-斤、3-st
 
 
     public WeightBean() {
@@ -44,8 +56,45 @@
         return status;
     }
 
+    /**
+     * Returns the unit the weight field is expressed in, one of the UNIT_ constants.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight converted from this bean's unit to targetUnit, one of the UNIT_
+     * constants. When both units match, the stored value comes back unchanged; otherwise the
+     * result is not rounded.
+     *
+     * @throws IllegalArgumentException if targetUnit is not one of the UNIT_ constants
+     */
+    public double getWeightIn(int targetUnit) {
+        double targetKgPerUnit = kgPerUnit(targetUnit);
+        if (targetUnit == unit) {
+            return weight;
+        }
+        return weight * kgPerUnit(unit) / targetKgPerUnit;
+    }
+
+    private static double kgPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return 1;
+            case UNIT_LB:
+                return KG_PER_LB;
+            case UNIT_JIN:
+                return KG_PER_JIN;
+            case UNIT_ST:
+                return KG_PER_ST;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
     }
 
     public boolean isHeartRate() {
@@ -76,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Sets the unit the weight field is expressed in; it does not convert the stored weight.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public WeightBean setUnit(int unit) {
+        kgPerUnit(unit);
+        this.unit = unit;
+        return this;
+    }
+
     public WeightBean setWeight(double weight) {
         this.weight = weight;
         return this;
@@ -97,6 +157,7 @@
         dest.writeByte(this.isHeartRate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.heartRate);
         dest.writeInt(this.status);
+        dest.writeInt(this.unit);
     }
 
     protected WeightBean(Parcel in) {
@@ -106,6 +167,7 @@
         this.isHeartRate = in.readByte() != 0;
         this.heartRate = in.readInt();
         this.status = in.readInt();
+        this.unit = in.readInt();
     }
 
     public static final Creator<WeightBean> CREATOR = new Creator<WeightBean>() {
